This screen repeats the same logic in several places. Reading the "_id" of every selected question is written once for the assign button and again for leaving the screen. The result intent with "questions", "score" and code 1 is built in two places. So is the "selected N questions" label. The paper's name and alias are two copies of one long expression, and each reads the clock separately. I want each of these done in one place. A later fix to any of them should then land everywhere. The name and alias should always carry the same text.

Several small pieces of this activity are each written out more than once. Each copy is long enough that a later change could easily reach one copy and miss the other. I want to fold each group into a single place without changing what the screen shows or returns. The one exception is a timing detail in the paper name, covered below.

The biggest copy is the walk over `adapter.getDetailJsonArray()` that reads `getString("_id")` from each entry. `activity_show_homework_next_tv` does it to build the `structures` array. `back()` does it to build the `ArrayList<String>` it puts in the result intent. Both guard on the adapter and the detail array being non-null. Both let a missing "_id" throw into their own catch, which only prints. I am pulling this into one private method that returns the ids in order, or null when there is no adapter or detail array. The JSONException goes to the caller, so each caller's try/catch keeps its current meaning.

With that method, the assign handler asks for the ids and returns early unless the list is non-empty. It then wraps each id as a `{"qid": id}` object before calling `postPaper`. The old code checked `length() > 0` outside the try and read the ids inside it. The new code does both inside the same try, but the result is identical. With no adapter, or an empty selection, nothing happens. A bad entry is printed and no request is sent. For ids "a" and "b" the structures are still `[{"qid":"a"},{"qid":"b"}]`. I considered having the helper return the structures directly. `back()` needs plain strings for `putStringArrayListExtra`, though, so strings are the shared form and the wrapping stays with the one caller that needs it.

The second copy is the result intent. `noQuestions` and `back()` each create an Intent, put a "questions" string list and "score" from `mTotalScore`, and call `setResult(1, intent)`. A small method that takes the list does all three steps. `noQuestions` passes an empty list and `back()` passes the collected ids. Neither caller finishes inside the helper. `back()` must finish even when reading the ids throws, and the comment above it says exactly that. The keys, the result code and the score value are unchanged, so whatever screen receives this result gets the same extras.

The third copy is the count label. `noQuestions` sets `activity_show_homework_num_tv` to the selected string, then the literal "0", then the question string. The `notify` callback builds the same text with `total`. One method taking an int covers both. Concatenating the int 0 gives the same "0" the literal gave, so the empty state reads the same. I thought about also folding `nextCanClick` into it, since both callers call it next to the label update. `nextCanClick` already stands alone and has its own doc comment, though, so I leave it separate and keep this change narrow.

The fourth copy is in `postPaper`. The "name" and "alias" values are the same long concatenation written twice. That concatenation covers the formatted date, the user's "aName" and "name", grade, class, term, unit and the exam string. The comment above them already says alias is built from the same parts. I build the string once into a local and put it under both keys.

That last step does change one observable detail. Today each copy calls `new Date()` on its own. If the two calls fall on either side of a second boundary, the name might say "…12:00:00…" while the alias says "…12:00:01…". With one local string, both always carry the same timestamp. That matches the stated intent. The JSON keys and their order in the request are untouched, and every other field stays as it was. `HttpUtils.getTerm()` is now called once fewer, which should not matter if it is a plain getter, as it probably is. I reword the comment so it says alias carries the same text as name.

I also check that the reworded comments stay true. The one in the assign handler now describes the early return in terms of the collected ids, but still says when no request goes out. The doc on `back()` still holds as written. The result is set only when the adapter and its detail array exist. A throwing id read leaves no result set. The activity finishes in every case.

Callers outside this class are unaffected. `SelectQuestionsActivity` starts this screen with the same extras. `MakeExamActivity` only touches the static `showHomeworkActivity`. The view binding refers to the public view fields and the public `activity_show_homework_next_tv()` click method, and both keep their names and signatures. The new methods are private.

A test should pin down several things. With two selected questions "a" and "b", back returns code 1, questions ["a","b"] and the current score. Confirming remove-all returns code 1 with an empty list and shows "0" in the count label. Assign posts structures `[{"qid":"a"},{"qid":"b"}]` with "name" equal to "alias". An entry lacking "_id" sets no result on back and sends no request on assign.

@@ -122,12 +122,8 @@
                 }
                 showNoQuestions(true);
                 nextCanClick(0);
-                activity_show_homework_num_tv.setText(getString(R.string.selected) +
-                        "0" + getString(R.string.question));
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("questions", new ArrayList<String>());
-                intent.putExtra("score",mTotalScore);
-                setResult(1, intent);
+                showSelectedCount(0);
+                setQuestionsResult(new ArrayList<String>());
                 finish();
             }
         });
@@ -150,6 +146,10 @@
             activity_show_homework_no_tv.setVisibility(View.GONE);
             activity_show_homework_lv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showSelectedCount(int total) {
+        activity_show_homework_num_tv.setText(getString(R.string.selected) + total + getString(R.string.question));
     }
 
     /**
@@ -187,7 +187,7 @@
                         if (total <= 0) {
                             showNoQuestions(true);
                         }
-                        activity_show_homework_num_tv.setText(getString(R.string.selected) + total + getString(R.string.question));
+                        showSelectedCount(total);
                         nextCanClick(total);
                     }
 
@@ -213,23 +213,23 @@
 
     @OnClick(R.id.activity_show_homework_next_tv)
     public void activity_show_homework_next_tv() {
-        // Does nothing unless an adapter exists with a non-empty detail array. Each entry's "_id"
-        // becomes a {"qid": id} object, so ids "a" and "b" give [{"qid":"a"},{"qid":"b"}]. An
-        // entry without "_id", or any JSON error raised in postPaper, is printed and no request is
-        // sent.
-        if (adapter != null && adapter.getDetailJsonArray() != null && adapter.getDetailJsonArray().length() > 0) {
-            try {
-                JSONArray array = adapter.getDetailJsonArray();
-                JSONArray structures = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("qid", array.getJSONObject(i).getString("_id"));
-                    structures.put(jsonObject);
-                }
-                postPaper(structures);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Does nothing unless the selected ids form a non-empty list. Each id becomes a
+        // {"qid": id} object, so ids "a" and "b" give [{"qid":"a"},{"qid":"b"}]. An entry without
+        // "_id", or any JSON error raised in postPaper, is printed and no request is sent.
+        try {
+            ArrayList<String> ids = getSelectedIds();
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            JSONArray structures = new JSONArray();
+            for (String id : ids) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("qid", id);
+                structures.put(jsonObject);
+            }
+            postPaper(structures);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,10 +246,11 @@
         final JSONObject jsonObject = new JSONObject();
         String userInfo = SPUtils.getInstance().getString("user_info");
         JSONObject jsonObject2 = new JSONObject(userInfo);
-        // "HH" is the 24-hour field, so 01:00 and 13:00 format differently. "alias" is built from
-        // the same parts.
-        jsonObject.put("name", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + jsonObject2.getString("aName") + jsonObject2.getString("name") + grade + getString(R.string.grade) + aClass + getString(R.string.classes) + HttpUtils.getTerm() + getString(R.string.term) + unit + getString(R.string.unit) + getString(R.string.exam));
-        jsonObject.put("alias", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + jsonObject2.getString("aName") + jsonObject2.getString("name") + grade + getString(R.string.grade) + aClass + getString(R.string.classes) + HttpUtils.getTerm() + getString(R.string.term) + unit + getString(R.string.unit) + getString(R.string.exam));
+        // "HH" is the 24-hour field, so 01:00 and 13:00 format differently. "alias" carries the
+        // same text as "name", timestamp included.
+        String paperName = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + jsonObject2.getString("aName") + jsonObject2.getString("name") + grade + getString(R.string.grade) + aClass + getString(R.string.classes) + HttpUtils.getTerm() + getString(R.string.term) + unit + getString(R.string.unit) + getString(R.string.exam);
+        jsonObject.put("name", paperName);
+        jsonObject.put("alias", paperName);
         jsonObject.put("aId", HttpUtils.getAId());
         jsonObject.put("subject", HttpUtils.getSubject());
         jsonObject.put("type", "unit");
@@ -297,21 +298,40 @@
      */
     private void back() {
         try {
-            if (adapter != null && adapter.getDetailJsonArray() != null) {
-                JSONArray array = adapter.getDetailJsonArray();
-                ArrayList<String> questions = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    questions.add(array.getJSONObject(i).getString("_id"));
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("questions", questions);
-                intent.putExtra("score",mTotalScore);
-                setResult(1,intent);
+            ArrayList<String> questions = getSelectedIds();
+            if (questions != null) {
+                setQuestionsResult(questions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ShowHomeworkActivity.this.finish();
+    }
+
+    /**
+     * Returns the "_id" of every entry in the adapter's detail array, in order, or null when there
+     * is no adapter or no detail array. An entry without "_id" throws.
+     */
+    private ArrayList<String> getSelectedIds() throws JSONException {
+        if (adapter == null || adapter.getDetailJsonArray() == null) {
+            return null;
+        }
+        JSONArray array = adapter.getDetailJsonArray();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets result code 1 with the given ids as "questions" and mTotalScore as "score".
+     */
+    private void setQuestionsResult(ArrayList<String> questions) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("questions", questions);
+        intent.putExtra("score", mTotalScore);
+        setResult(1, intent);
     }
 
     /**
